Once the first load of the messages screen fails and the error is dismissed, its state is identical to one whose load succeeded and found nothing, so the screen cannot tell "no messages" from "never loaded". Loading again is awkward too: copying a state never turns loading back on or replaces the lists, and building a fresh one resets the tab and query.

Let the state follow a load from start to success or failure, keeping tab and query, and remember whether any load succeeded. Equality, hash and printed form should reflect that. Existing callers must keep working.

The state holds a loading flag, two lists, a tab, a query and an optional error. Those six values describe a single moment well, but not how the screen got there. Two situations that matter to a user collapse into the same values: the lists are empty because there is nothing to show, or they are empty because nothing has ever arrived.

A concrete sequence shows it. The view model starts with mask 63, which gives isLoading true, two empty lists, the CHATS tab, an empty query and a null error. Suppose the load fails and copy runs with mask 24 and the text "offline": the tab and query are kept, isLoading becomes false and the error is "offline". Dismissing it with mask 24 and a null error leaves isLoading false, empty lists, CHATS, an empty query and no error. A successful load that returns two empty lists through mask 56 produces exactly those values, so equals answers true for the pair.

The second gap is loading again. The comment on copy states the limits: bit 1 either keeps isLoading or sets it to false, and the lists are always carried over. So copy can neither start a load on a state that has finished one nor bring in its results. The masked constructor does take lists, but it always passes MessageTab.CHATS, an empty query and a null error. If someone has picked another tab and typed "ann", a state built with mask 56 puts them back on CHATS with nothing in the search box.

I want one stored fact, hasLoaded, and three transitions. The fact has to be stored, because the sequence above proves it cannot be computed from the other six values. Deriving it from non-empty lists would fail in precisely the case I care about, an account with no messages. The transitions are startLoading, finishLoading and failLoading, and each returns a new object, in keeping with the immutable snapshot.

The alternative the code suggests is to give copy more parameters and more mask bits. I decide against it. Its signature is already used with masks 47 and 55 by the code that handles typing and tab changes, and a static method taking several nullable arguments and a number is hard to read at the call site. Named transitions also rule out odd combinations, such as new lists arriving while the old error stays. copy keeps its signature and simply passes hasLoaded on, so typing or switching tabs never forgets that a load succeeded.

The rules for each transition are short. startLoading sets isLoading to true and clears the error, and it keeps the lists so that old content can stay on screen. finishLoading takes both lists, sets isLoading to false, clears the error and records hasLoaded as true. failLoading keeps the lists and hasLoaded, sets isLoading to false and stores the error. All three keep the tab and the query. Since a null error means no error, failLoading rejects null through the same Checks call that guards the lists; otherwise a failure could pass for a calm, idle state.

Two small questions can then be answered in one place. isReloading is true when a load runs on top of an earlier success, which separates a first load from a refresh over existing content. hasNoMessages is true only when a load has succeeded, none is running, there is no error and both lists are empty. In the sequence above, the dismissed failure has hasLoaded false and answers false, while the mask 56 state with empty lists has hasLoaded true and answers true. The two states are no longer equal either.

The constructors need care. The masked one counts as loaded when bits 2 and 4 are both clear, meaning both lists really come from the arguments. Mask 63 gives 63 & 6 = 6, so the initial state has not loaded; mask 56 gives 56 & 6 = 0, so it has. If only one list is supplied I treat the state as not loaded, because half a result is not a finished load. That keeps both masks in use today meaningful without touching their callers.

The six-argument constructor is public, so it stays and delegates to a seven-argument one. It has to choose a value for hasLoaded, and I take it as true when the state is neither loading nor carrying an error. That is a guess on the caller's behalf: a state built directly with content and an error counts as not loaded. hasNoMessages answers false there whatever the guess, since the error alone rules it out, and a caller who knows better can pass the flag explicitly.

equals, hashCode and toString have to include the new field. This matters beyond tidiness: the state sits in a MutableStateFlow, which probably drops a value equal to the current one, so a difference equals ignores might never reach the screen. Hash values change for every state, which should be harmless as long as nobody stores them. The printed form gains hasLoaded right after isLoading; I still have to check that nothing parses that text.

One ordering hazard remains with the caller. Someone may type while a load is running, so finishLoading should be called on the state current when the results arrive, not on one captured at the start. Used that way, a query typed mid-load survives. The code that builds the mask 56 state probably wants to move to finishLoading, but that is a separate step, and until then it gets the same lists, tab, query and error as today.

Tests should pin the failure sequence first: fail, dismiss, then check that hasNoMessages is false and that the state differs from a loaded empty one. Next, a state with another tab and the query "ann" goes through startLoading and finishLoading and keeps both, with the new lists in place. A failed refresh should keep the old lists and hasLoaded true. Finally, masks 63 and 56 should give hasLoaded false and true, and copy with mask 47 on a loaded state should leave it true.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the messages screen: a loading flag, pinned contacts, recent chats, the
- * selected tab, a search query and an optional error. The initial state comes from the masked
- * constructor. Later states come from copy, which keeps the two lists as they are and changes the
- * loading flag, tab, query or error. equals and hashCode cover all six fields, so a new state
+ * selected tab, a search query, an optional error and whether a load has ever succeeded. The
+ * initial state comes from the masked constructor. copy keeps the two lists as they are and changes
+ * the loading flag, tab, query or error. startLoading, finishLoading and failLoading follow a load
+ * and keep the tab and the query. equals and hashCode cover all seven fields, so a new state
  * compares different only when some field really changed.
  */
 package app.messages;
@@ -25,8 +26,18 @@
     public final MessageTab selectedTab;
     public final String searchQuery;
     public final String error;
+    /** True once a load has succeeded, even if it found nothing. A later failure keeps it true. */
+    public final boolean hasLoaded;
 
+    /**
+     * Without an explicit hasLoaded, a state counts as loaded when it is neither loading nor
+     * carrying an error.
+     */
     public MessageUiState(boolean isLoading, List pinnedContacts, List recentChats, MessageTab selectedTab, String searchQuery, String error) {
+        this(isLoading, pinnedContacts, recentChats, selectedTab, searchQuery, error, !isLoading && error == null);
+    }
+
+    public MessageUiState(boolean isLoading, List pinnedContacts, List recentChats, MessageTab selectedTab, String searchQuery, String error, boolean hasLoaded) {
         // Only the two lists are checked here, yet hashCode calls selectedTab.hashCode(), so
         // selectedTab must be non-null too.
         Checks.checkNotNullParameter(pinnedContacts, "pinnedContacts");
@@ -37,6 +48,7 @@
         this.selectedTab = selectedTab;
         this.searchQuery = searchQuery;
         this.error = error;
+        this.hasLoaded = hasLoaded;
     }
 
 
@@ -44,16 +56,17 @@
      * The bit mask i sets the defaults: bit 1 sets isLoading, bit 2 uses EmptyList in place of
      * list, and bit 4 uses EmptyList in place of list2. The tab is always CHATS, the query empty
      * and the error null. For i = 63, as MessageViewModel passes, the state is loading with two
-     * empty lists and both list arguments are ignored.
+     * empty lists and both list arguments are ignored. The state counts as loaded only when both
+     * lists come from the arguments, so i = 63 has not loaded and i = 56 has.
      */
     public MessageUiState(List list, List list2,int i) {
-        this((i & 1) != 0, (i & 2) != 0 ? EmptyList.INSTANCE : list, (i & 4) != 0 ? EmptyList.INSTANCE : list2, MessageTab.CHATS, "", null);
+        this((i & 1) != 0, (i & 2) != 0 ? EmptyList.INSTANCE : list, (i & 4) != 0 ? EmptyList.INSTANCE : list2, MessageTab.CHATS, "", null, (i & 6) == 0);
     }
 
     /**
      * Bits in i choose what to keep from messageUiState: bit 8 keeps the tab, bit 16 the query and
      * bit 32 the error, and a clear bit takes the argument instead. Bit 1 keeps isLoading, and a
-     * clear bit 1 sets it to false. The lists are always carried over. Example: i = 48 keeps the
+     * clear bit 1 sets it to false. The lists and hasLoaded are always carried over. Example: i = 48 keeps the
      * query and error, takes messageTab and sets isLoading false.
      */
     public static  MessageUiState copy(MessageUiState messageUiState, MessageTab messageTab, String str, String str2,int i) {
@@ -68,7 +81,43 @@
         Checks.checkNotNullParameter(recentChats, "recentChats");
         Checks.checkNotNullParameter(selectedTab, "selectedTab");
         Checks.checkNotNullParameter(searchQuery, "searchQuery");
-        return new MessageUiState(z, pinnedContacts, recentChats, selectedTab, searchQuery, error);
+        return new MessageUiState(z, pinnedContacts, recentChats, selectedTab, searchQuery, error, messageUiState.hasLoaded);
+    }
+
+    /** A load begins: the error is cleared and the current lists stay until the load ends. */
+    public final MessageUiState startLoading() {
+        return new MessageUiState(true, this.pinnedContacts, this.recentChats, this.selectedTab, this.searchQuery, null, this.hasLoaded);
+    }
+
+    /**
+     * A load succeeded: both lists are replaced and the error is cleared. Call it on the current
+     * state, so that a tab or query chosen during the load is kept.
+     */
+    public final MessageUiState finishLoading(List pinnedContacts, List recentChats) {
+        return new MessageUiState(false, pinnedContacts, recentChats, this.selectedTab, this.searchQuery, null, true);
+    }
+
+    /** A load failed: the lists and hasLoaded stay as they were before it. */
+    public final MessageUiState failLoading(String error) {
+        // A null error means no error, so a failure has to bring a text.
+        Checks.checkNotNullParameter(error, "error");
+        return new MessageUiState(false, this.pinnedContacts, this.recentChats, this.selectedTab, this.searchQuery, error, this.hasLoaded);
+    }
+
+    /** True while a load runs after an earlier one succeeded; false during the first load. */
+    public final boolean isReloading() {
+        return this.isLoading && this.hasLoaded;
+    }
+
+    /**
+     * True when a load succeeded and there is nothing to show. A state that never loaded answers
+     * false, even after its error is dismissed.
+     */
+    public final boolean hasNoMessages() {
+        if (!this.hasLoaded || this.isLoading || this.error != null) {
+            return false;
+        }
+        return this.pinnedContacts.isEmpty() && this.recentChats.isEmpty();
     }
 
     public final boolean equals(Object other) {
@@ -81,7 +130,7 @@
         MessageUiState messageUiState = (MessageUiState) other;
         // selectedTab is compared by reference, while the lists and strings go through
         // Checks.areEqual.
-        if (this.isLoading != messageUiState.isLoading || !Checks.areEqual(this.pinnedContacts, messageUiState.pinnedContacts) || !Checks.areEqual(this.recentChats, messageUiState.recentChats) || this.selectedTab != messageUiState.selectedTab || !Checks.areEqual(this.searchQuery, messageUiState.searchQuery) || !Checks.areEqual(this.error, messageUiState.error)) {
+        if (this.isLoading != messageUiState.isLoading || this.hasLoaded != messageUiState.hasLoaded || !Checks.areEqual(this.pinnedContacts, messageUiState.pinnedContacts) || !Checks.areEqual(this.recentChats, messageUiState.recentChats) || this.selectedTab != messageUiState.selectedTab || !Checks.areEqual(this.searchQuery, messageUiState.searchQuery) || !Checks.areEqual(this.error, messageUiState.error)) {
             return false;
         }
         return true;
@@ -89,7 +138,7 @@
 
     public final int hashCode() {
         int i;
-        int m2 = Boolean.hashCode(this.isLoading) * 31;
+        int m2 = (Boolean.hashCode(this.isLoading) * 31 + Boolean.hashCode(this.hasLoaded)) * 31;
         int pinnedHash = ObjectUtils.hashListMix(this.pinnedContacts, m2, 31);
         int recentHash = ObjectUtils.hashListMix(this.recentChats, pinnedHash, 31);
         int tabHash = (this.selectedTab.hashCode() + recentHash) * 31;
@@ -106,6 +155,8 @@
         StringBuilder m = new StringBuilder()
                 .append("MessageUiState(isLoading=")
                 .append(this.isLoading)
+                .append(", hasLoaded=")
+                .append(this.hasLoaded)
                 .append(", pinnedContacts=")
                 .append(this.pinnedContacts)
                 .append(", recentChats=")
